The alarm output screen misses output results that arrive while it is not in front. If a timed output finishes while the user is on another screen, the row still shows it as active when the user returns, and nothing corrects it. The user then sees a wrong state and may send a command based on it.

A result for one of this device's outputs should reach its row for as long as the screen exists, even when the screen is paused or stopped. Results for another device, or for a row that is not loaded yet, should leave the list untouched.

The results of output commands arrive as local "output-receiver" broadcasts, and mOutputReceiver is the only place here that turns one into a row reset. Today that receiver is registered in onResume and unregistered in onPause. LocalBroadcastManager does not queue anything for receivers that are absent, so a result sent while the screen is paused is simply gone. The row in arrayOutputs keeps its old state, and nothing in onResume asks for the current one.

A timed output makes this likely in practice. Its countdown probably runs in AlarmCountDownTimerService, which is started as a service and so does not depend on this screen being in front. I infer that its end is announced on "output-receiver"; the sender should be checked. A user who starts a timer and switches to another screen is then exactly the user who loses the result.

Take a device with three loaded outputs, where the row at index 2 has state 1. The user leaves, and a broadcast arrives with updateButtonState true, this device's id and index 2. Under the present lines nobody receives it, so arrayOutputs[2].state is still 1 on return. If the updateButtonState field is true from an earlier broadcast, updateListView does redraw in onResume, but it redraws the stale 1. With the receiver still registered, the state becomes 0 and the adapter is refilled at once, so the user comes back to an inactive row.

The appOpen flag looks like a start on keeping the output receiver alive, since both the registration and the unregistration test it. However, it starts as true and onResume sets it to true again, so in these places the tests always pass. I could make the flag meaningful, but pairing a conditional registration across onResume and onPause is easy to get wrong: one missed case either registers the receiver twice or leaks it. Registering once in onCreate and unregistering once in onDestroy needs no flag, so appOpen goes away.

Another way would be to reload the outputs from the device in onResume. That costs a request on every return and depends on how the presenter loads and delivers them, which is more than this problem needs. The broadcast already carries the device id and the row index, so listening for longer is enough.

I leave mMessageReceiver in onResume and onPause. It handles row changes, which come from the user working on the visible list, and it leads to commands being sent. If two instances of this screen were alive and both listened for row changes, one tap could send a command twice. Resetting a row to 0 has no such problem, because doing it in two instances gives the same result as doing it in one.

The longer registration widens one window. The receiver is now active before presenter.onCreate runs, so a result can arrive while arrayOutputs is still empty. With a size of 0 and a broadcast for this device with index 2, the present expression arrayOutputs[outputIndex.index] throws an IndexOutOfBoundsException. Even without that, a redraw from an empty arrayOutputs would blank the rows the adapter was created with. I therefore check that the index lies inside arrayOutputs.indices and ignore the result otherwise.

The updateButtonState field also has to change. It keeps the value of the last broadcast, and onResume reads it to decide whether to redraw. Once the receiver works in the background, a true broadcast followed by a false one would leave the flag false on return, although a row was reset in between. I make the value local to onReceive and redraw right there, when a row has really been reset. The conditional redraw in onResume then has no purpose. The adapter can be refilled while the activity is stopped, because its views exist until onDestroy, and the new content is drawn when the screen is shown again.

One small difference follows: a result for another device used to refill the adapter without resetting any row, and now it does nothing. That matches what the device id comparison is for. A broadcast with updateButtonState false still changes no row. The presenter is told through updateViewVariable(false) in onStop that the view is hidden. It still has to be checked that the presenter does not use this to hold back results, because this screen could not receive a broadcast that is never sent.

A test should launch the screen with loaded outputs, set the row at index 2 to state 1, move the activity to the stopped state, send the broadcast, resume, and expect state 0 in the list. Further cases should send the same index with another device's id and expect no change, send a result before any output is loaded and expect no exception, and send one after the activity is destroyed to confirm that the receiver is unregistered.

@@ -4,9 +4,10 @@
  * hands the intent to the presenter, which answers through the View methods below. Row changes
  * arrive as local "message-receiver" broadcasts; each is written into arrayOutputs and then either
  * started as a countdown service or sent through the presenter. Results arrive on
- * "output-receiver" and can reset a row and redraw the list. Both receivers are registered in
- * onResume and unregistered in onPause, so broadcasts are handled only while the screen is in
- * front.
+ * "output-receiver" and can reset a row and redraw the list. The row change receiver is registered
+ * in onResume and unregistered in onPause, so row changes are handled only while the screen is in
+ * front. The result receiver stays registered from onCreate to onDestroy, so a result that arrives
+ * while the screen is paused or stopped still reaches its row.
  */
 package com.pelretra.isiclite.modules.alarm.alarmOutput
 
@@ -41,14 +42,8 @@
      * positions into it come from the row index the adapter stamps on each output.
      */
     private var arrayOutputs = ArrayList<AlarmOutput>()
-    private var appOpen = true
     private lateinit var outputService: AlarmOutput
     private var outputSuccess: Boolean = false
-    /**
-     * Holds the last updateButtonState extra from an output broadcast; it stays set between
-     * broadcasts and alone decides whether updateListView redraws.
-     */
-    private var updateButtonState: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +72,10 @@
         adapter = AlarmOutputAdapter(this, -100, outputs)
         listView.adapter = adapter
 
+        // Registered for the whole life of the screen, since an output can finish while another
+        // screen is in front and its result is not sent again.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mOutputReceiver, IntentFilter("output-receiver"))
+
         val intent = intent
         presenter?.onCreate(intent)
     }
@@ -85,39 +84,37 @@
         super.onResume()
         presenter?.updateViewVariable(true)
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, IntentFilter("message-receiver"))
-        if(appOpen) LocalBroadcastManager.getInstance(this).registerReceiver(mOutputReceiver, IntentFilter("output-receiver"))
-        // Redraws on return only if the last output broadcast asked for a button update.
-        updateListView()
-        appOpen = true
     }
 
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
-        if(appOpen) LocalBroadcastManager.getInstance(this).unregisterReceiver(mOutputReceiver)
     }
 
     private val mOutputReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             outputSuccess = intent.getBooleanExtra("outputSuccess", false)
-            updateButtonState = intent.getBooleanExtra("updateButtonState", false)
+            val updateButtonState = intent.getBooleanExtra("updateButtonState", false)
+            if (!updateButtonState) return
+
             val outputIndex = intent.getParcelableExtra<AlarmOutput>("outputService")
             // Only a row of this screen's device is reset to inactive; an extra with another
-            // device's id and index 2 leaves arrayOutputs[2] unchanged.
-            if (updateButtonState && outputIndex.deviceId == device?.videoDevice?.id) arrayOutputs[outputIndex.index].state = 0
-            updateListView()
+            // device's id and index 2 leaves arrayOutputs[2] unchanged. A result can also arrive
+            // before receiveOutputs has filled the list, and then there is no row to reset.
+            if (outputIndex.deviceId == device?.videoDevice?.id && outputIndex.index in arrayOutputs.indices) {
+                arrayOutputs[outputIndex.index].state = 0
+                updateListView()
+            }
         }
     }
 
     private fun updateListView(){
-        if(updateButtonState){
-            // The adapter is refilled on the UI thread from arrayOutputs, so edits made by the
-            // receivers become visible.
-            runOnUiThread {
-                adapter?.clear()
-                adapter?.addAll(arrayOutputs)
-                adapter?.notifyDataSetChanged()
-            }
+        // The adapter is refilled on the UI thread from arrayOutputs, so edits made by the
+        // receivers become visible.
+        runOnUiThread {
+            adapter?.clear()
+            adapter?.addAll(arrayOutputs)
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -146,6 +143,11 @@
         presenter?.updateViewVariable(false)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mOutputReceiver)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter?.onSaveState(outState)
